The shelf brochures call decides between cache and network at the moment the method is called, while everything else about the returned Single waits for a subscriber. A Single that is kept and subscribed again therefore repeats a stale answer, or goes to the network although a fresh shelf is cached. An entry that vanishes between being found and being read also makes the call fail. Each subscription should get the shelf that is right at that moment, and a vanished entry should count as a miss. Requests, cache keys and cache lifetime stay as they are.

The shelf method mixes two kinds of work. Some of it depends only on the arguments: the optional query parameter and the cache key. The rest depends on the moment: whether the cache holds an entry for that key. Today both happen in the method body, before anyone has subscribed, and the result of the momentary check is baked into the Single that the caller receives.

On a hit the method returns Single.just around the cached object, so that Single can only ever emit that object. On a miss it returns the Retrofit Single, which sends its request on every subscription and never looks into the cache again, even though its own map step passes the response to CacheAndForwardFunction with the same key. Which of the two a caller holds is settled for good at call time.

A caller that subscribes at once, and only once, barely notices. It matters with retry, repeat, or a Single that is built early and subscribed later, for instance when a screen comes back. I do not know which callers do that, so it still has to be checked, but a method that returns a Single should not depend on them subscribing promptly.

Take sorting "distance", device type "phone", latitude 52.520008, longitude 13.404954, maxDistance 5.0 and no sector filter, with an empty cache. The coordinates enter the key as 52.5200 and 13.4050 in a locale with a decimal point. Under the present code the caller gets the network Single. If it subscribes, receives the shelf, and subscribes to the same Single a minute later, a second request goes out although the cache should still hold the first answer. Under the new code the second subscription finds that entry and emits it without a request.

The reverse case is worse for the user. With the same arguments and an entry already 90 seconds old, the present code returns Single.just with that response. Subscribed again five minutes later, it still emits the same object, long past the two minutes the cache is constructed with, which are probably its expiry time. With the lookup moved to the subscription, the check finds nothing usable by then and a request is made.

There is a smaller fault in the hit branch itself. It asks containsItem and then calls get separately. If the entry expires or is evicted between the two, get probably returns null, and Single.just rejects null with a NullPointerException. The window is narrow, but the remedy is cheap: read the value once, and treat null as a miss.

Single.defer fits this exactly. It runs its supplier for each subscriber and subscribes to whatever the supplier returns, so the existing choice between Single.just and the Retrofit call can stay as it is and merely happens later. Applying cache() to the network Single would be wrong, because it would pin one answer forever, which is the very problem on the hit side. Concatenating a cache Maybe with the network call would also work, but it says the same thing less directly.

I could wrap the whole method body in one lambda. I prefer to separate the two kinds of work, because that mixture is what caused the trouble. A small private ShelfRequest holds the arguments together with the key and query map derived from them, and is built at call time, since none of that can change between subscriptions. The lookup and the request become short private methods that take it, and getShelfBrochures only joins them. An exception thrown while building the key also still reaches the caller directly, as it does now.

The key must come out identical. It keeps its order: sorting, device type, both coordinates at four decimals, maxDistance through String.valueOf, then the sector filter when it has text. The limit of 200 stays out of the key, so I carry that warning over to the constant that now holds it. Null and empty filters still share one entry and still add nothing to the query.

The query map never holds more than one entry. Since the request object now outlives the method call and may serve several subscriptions, I make the map immutable with Collections.singletonMap or Collections.emptyMap. Retrofit only reads a query map when it builds the request, so nothing needs a HashMap, and its import gives way to Collections.

The first doOnSuccess in the network chain looks pointless, because it computes the size of the brochure list and drops it. It does have an effect, though: a response whose list is null fails there, before it reaches the caching step. Removing it could let such a response into the cache, so I leave the chain's steps and their order alone.

The lookup now runs on whatever thread subscribes, often a background one if the caller uses subscribeOn, where today it runs on the calling thread. CacheAndForwardFunction already runs where the response arrives, so the cache probably has to cope with more than one thread already. Whether ExpiringLruCache synchronises its reads is worth confirming. Two subscriptions that overlap before the first response arrives will still send two requests; joining them is a separate matter that I do not take up here.

Callers need no changes. The signature stays, the constructor is untouched, and the generated factory keeps passing the same two client builders and the base URL provider. What a caller can notice is the intended difference: the answer is chosen per subscription, and a vanished entry leads to a request instead of an exception. The file's opening comment and the one on the cache field should say when the lookup happens.

Tests should pin the timing. One builds the Single with an empty cache, subscribes twice in sequence, and expects a single request with the same response both times. Another builds it while an entry exists, lets that entry expire, subscribes, and expects a request. A third makes the call without subscribing and expects no traffic. A last one checks that coordinates 52.520008 and 52.52003 still share an entry, while a different maxDistance or a non-empty sector filter does not.

@@ -4,7 +4,9 @@
  * methods pass their arguments straight through and return the service's lazy Single or
  * Completable. getShelfBrochures adds an in-memory cache shared across calls: it first looks up a
  * key built from the request arguments. Only on a miss does it make the network request, whose
- * result passes through CacheAndForwardFunction with that key.
+ * result passes through CacheAndForwardFunction with that key. The lookup belongs to the
+ * subscription and not to the method call, so a Single that is kept and subscribed again looks in
+ * the cache each time.
  */
 package com.taltatia.zenrorix.api.portal;
 
@@ -35,7 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +50,22 @@
 @ApplicationScope
 public final class PortalApiImpl implements PortalApi {
 
+    /**
+     * Limit sent with every shelf request. It is fixed and does not go into the cache key, so
+     * changing it would not separate entries already cached.
+     */
+    private static final int SHELF_LIMIT = 200;
+    /**
+     * Format of the coordinates in the cache key: 52.520008 and 52.52003 both give 52.5200.
+     */
+    private static final String COORDINATE_KEY_FORMAT = "%.4f";
+
     private final PortalApiRetroService service;
     private final PortalApiRetroService serviceWithCache;
     /**
      * Shared by every getShelfBrochures call on this instance; the second argument is two minutes
-     * in milliseconds, 120000.
+     * in milliseconds, 120000. It is consulted once per subscription, never while the Single is
+     * being built.
      */
     private final ExpiringLruCache<String, ShelfNetworkResponse> responseCache =
             new ExpiringLruCache<>(15, TimeUnit.MINUTES.toMillis(2));
@@ -162,46 +175,44 @@
     public Single<ShelfNetworkResponse> getShelfBrochures(String sorting, String deviceType,
                                                           double latitude, double longitude,
                                                           double maxDistance, String sectorFilter) {
-        // Holds optional query parameters. It stays empty unless sectorFilter has text, and an
-        // empty map adds nothing to the request.
-        Map<String, String> queryMap = new HashMap<>();
-
-        // maxDistance is part of the key, so requests that differ only in maxDistance use
-        // separate cached entries. With "%.4f", 52.520008 and 52.52003 both give 52.5200.
-        CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder()
-                .append(sorting)
-                .append(deviceType)
-                .append("%.4f", latitude)
-                .append("%.4f", longitude)
-                .append(String.valueOf(maxDistance));
-
-        // A null sectorFilter and an empty one are both left out of the query and the key, so
-        // those two cases share one cached entry.
-        if (sectorFilter != null && !sectorFilter.isEmpty()) {
-            queryMap.put("sectorFilter", sectorFilter);
-            cacheKeyBuilder.append(sectorFilter);
+        // The arguments are the same for every subscription, so the cache key and the optional
+        // query parameters are worked out once, at call time.
+        ShelfRequest request = new ShelfRequest(sorting, deviceType, latitude, longitude,
+                maxDistance, sectorFilter);
+
+        // defer runs loadShelf anew for each subscriber, so the choice between cache and network
+        // is never older than the subscription.
+        return Single.defer(() -> loadShelf(request));
+    }
+
+    /** Serves one subscription, from the cache if possible and from the network otherwise. */
+    private Single<ShelfNetworkResponse> loadShelf(ShelfRequest request) {
+        ShelfNetworkResponse cachedResponse = findCachedShelf(request.cacheKey);
+        if (cachedResponse != null) {
+            return Single.just(cachedResponse);
         }
-
-        // The limit is fixed and does not go into the cache key, so changing it would not separate
-        // entries already cached.
-        int shelfLimit = 200;
-        // The key holds sorting, then deviceType, then the two coordinates at four decimals, then
-        // maxDistance as String.valueOf gives it (5.0 becomes "5.0"), and finally sectorFilter
-        // when present.
-        String cacheKey = cacheKeyBuilder.build();
-
-        // On a hit, Single.just takes the cached response now, at call time rather than at
-        // subscription, and no request is made.
-        if (CacheUtils.Companion.containsItem(responseCache, cacheKey)) {
-            return Single.just(responseCache.get(cacheKey));
-        } else {
-            // On a miss the Retrofit request runs when the Single is subscribed. The response goes
-            // through CacheAndForwardFunction with the same cacheKey and is then logged.
-            return service.getShelfBrochures(sorting, latitude, longitude, maxDistance, shelfLimit, deviceType, queryMap)
-                    .doOnSuccess(response -> response.getBrochures().size())
-                    .map(new CacheAndForwardFunction<>(responseCache, cacheKey))
-                    .doOnSuccess(response -> Hipster.d("Shelf loaded from api."));
+        return requestShelf(request);
+    }
+
+    /** Returns the cached response for the key, or null if there is none to use. */
+    private ShelfNetworkResponse findCachedShelf(String cacheKey) {
+        if (!CacheUtils.Companion.containsItem(responseCache, cacheKey)) {
+            return null;
         }
+        // The entry may disappear after the check above. A null from get then counts as a miss.
+        return responseCache.get(cacheKey);
+    }
+
+    /**
+     * The response goes through CacheAndForwardFunction with the key of the request and is then
+     * logged.
+     */
+    private Single<ShelfNetworkResponse> requestShelf(ShelfRequest request) {
+        return service.getShelfBrochures(request.sorting, request.latitude, request.longitude,
+                request.maxDistance, SHELF_LIMIT, request.deviceType, request.queryMap)
+                .doOnSuccess(response -> response.getBrochures().size())
+                .map(new CacheAndForwardFunction<>(responseCache, request.cacheKey))
+                .doOnSuccess(response -> Hipster.d("Shelf loaded from api."));
     }
 
     @Override
@@ -217,4 +228,47 @@
                                                                      UserState userState) {
         throw new NotImplementedError();
     }
+
+    /**
+     * The arguments of one getShelfBrochures call, with the query parameters and the cache key
+     * derived from them. It does not change once built, so all subscriptions can share it.
+     */
+    private static final class ShelfRequest {
+
+        private final String sorting;
+        private final String deviceType;
+        private final double latitude;
+        private final double longitude;
+        private final double maxDistance;
+        private final Map<String, String> queryMap;
+        private final String cacheKey;
+
+        private ShelfRequest(String sorting, String deviceType, double latitude, double longitude,
+                             double maxDistance, String sectorFilter) {
+            this.sorting = sorting;
+            this.deviceType = deviceType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxDistance = maxDistance;
+
+            // maxDistance is part of the key as String.valueOf gives it (5.0 becomes "5.0"), so
+            // requests that differ only in maxDistance use separate cached entries.
+            CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder()
+                    .append(sorting)
+                    .append(deviceType)
+                    .append(COORDINATE_KEY_FORMAT, latitude)
+                    .append(COORDINATE_KEY_FORMAT, longitude)
+                    .append(String.valueOf(maxDistance));
+
+            // A null sectorFilter and an empty one are both left out of the query and the key, so
+            // those two cases share one cached entry.
+            if (sectorFilter != null && !sectorFilter.isEmpty()) {
+                queryMap = Collections.singletonMap("sectorFilter", sectorFilter);
+                cacheKeyBuilder.append(sectorFilter);
+            } else {
+                queryMap = Collections.emptyMap();
+            }
+            cacheKey = cacheKeyBuilder.build();
+        }
+    }
 }
